Once an issue is marked paused in the notification handler, callers have no direct way to lift that mark. Let them lift it for one issue, or for all issues at once, without posting or cancelling any notification, so a resumed download no longer counts as paused.

pauseNotification puts an issue's id into pausedIds when no notification is recorded for it, and checkPaused reads that list for the download service and the download manager. The handler offers no counterpart that simply takes the mark back. Cancelling everything does not help, because the comment in cancelAll says pausedIds is not cleared there. Posting a notification probably lifts a mark as a side effect, but a caller that only wants to resume should not have to show something to the user first.

I want two explicit operations: one that takes the same code and date as pauseNotification, and one that empties the whole list. Making cancelAll clear the marks would be shorter, but DataSourceBinder already calls it, and a download paused beforehand would then stop counting as paused. Keeping the operations separate leaves every existing call with its present result. Both new methods lock on the handler, as pauseNotification does, and neither touches notifIds or the notification manager.

The case to watch is repetition. pauseNotification does not check whether the id is already in pausedIds, so two calls for code "A" and date "20200101" with nothing recorded leave two copies of the same id. Removing once would leave one copy, and the issue would still be paused. The single-issue operation therefore keeps removing until the id is gone, so the list goes from two copies to none. The id has to stay an Integer, so that remove takes the object and not an index. I could stop the duplicates at the source, but that might alter what a later post leaves behind, so I only extend the comment there.

An issue that was never paused passes through unchanged. A test should pause one issue twice, resume it once and expect checkPaused to be false, with a second paused issue still true until everything is resumed. Because the handler is shared across the process, such a test should start by clearing all marks. Callers still have to adopt the new methods where they resume downloads.

@@ -114,9 +114,21 @@
         Integer id = (App.getInstance().getPackageName() + pubcode + pubdate).hashCode();
         synchronized(this) {
             // Only issues without a recorded notification are marked paused; repeated calls can
-            // add the same id more than once.
+            // add the same id more than once, so resumeNotification removes every copy.
             if (!notifIds.contains(id)) {
                 pausedIds.add(id);
+            }
+        }
+    }
+    
+    /**
+     * Lifts the paused mark of one issue without posting or cancelling a notification.
+     */
+    public void resumeNotification(String pubcode, String pubdate) {
+        Integer id = (App.getInstance().getPackageName() + pubcode + pubdate).hashCode();
+        synchronized(this) {
+            while (pausedIds.contains(id)) {
+                pausedIds.remove(id);
             }
         }
     }
@@ -174,6 +186,15 @@
         }
     }
     
+    /**
+     * Lifts the paused mark of every issue; posted notifications stay as they are.
+     */
+    public void resumeAll() {
+        synchronized(this) {
+            pausedIds.clear();
+        }
+    }
+    
     public void cancelAll() {
         synchronized(this) {
             // Cancels only the ids recorded here; pausedIds is not cleared.
